When a test reads a toast, it takes whatever toast was shown last. A toast from an earlier step stays readable after later clicks. So a click that shows no toast can still pass the check if an earlier step left the same text behind. The clearest case is two refusals in a row that expect the same toast.

Each toast check that follows earlier steps in the same test should only count a toast that its own action showed. A silent click should fail and say that no toast appeared.

The `refuses` helper types the given fields, reads the server's request count, clicks the button, and then compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. The latest toast is a running value. It keeps the text of whatever toast came last, and nothing in the helper checks that the click produced that toast. The request count is pinned to the click because it is read just before it. The toast is not pinned the same way.

This matters most where two refusals expect the same text back to back. In the email-bind form the send-code click is refused with `toast_email_format_error`, and the next line expects the bind click to be refused with the same toast. Suppose a regression made the bind button do nothing at all: no toast and no request. Today that step passes. The latest toast still reads the format error from the send click, and the request count is unchanged. The check meant to prove that the bind validates the email proves nothing in that case.

Other checks in the test methods have the same weakness. They follow a click with a direct read of the latest toast after several earlier steps in the same test. These are the Google and Facebook error toasts, the two server messages in the refused-bind test ("Wrong verification code" and "This account is bound to another user"), and "Wrong password" and "Password reset" in the saved-password test. In most of these a leftover toast would probably not match the expected text, so a silent click would fail anyway. But it would fail as a text mismatch that names some earlier toast, not the real cause. The refused-bind test also repeats the Google bind click. Any toast the earlier flow leaves behind is a candidate for a false match there.

Robolectric's `ShadowToast` already exposes `shownToastCount()`, so the fix stays inside a library the file uses. I will read the count right before the action and then require that it grew before reading the text. I will put that in one small private helper, `newToast(int shownBefore)`. It asserts that at least one toast was shown since the count was taken, fails with "no toast was shown" otherwise, and returns the latest text. Every check named above then becomes `assertEquals(expected, newToast(toasts))`. The text comparison stays exactly as strict as before. It can only get stricter, because a toast must now also have appeared.

I considered calling `ShadowToast.reset()` before each action instead. That throws away the recorded toast history for the rest of the test. Helpers in the shared base class may rely on that history, which still has to be checked. A count taken locally changes nothing outside the check that uses it.

I also considered demanding exactly one new toast. That would be sharper, but it would tie these tests to incidental toasts the flows may show along the way. For example, `retrievePassword` probably sends a code before confirming, and that step may toast on its own. "At least one new toast, and the latest one has the expected text" is the property each check actually means.

Where the count is taken matters. In `refuses` I read it after typing and before the click, next to the request count, and I rewrite the comment there to cover both counts. In the refused-bind test the count comes after the fields are typed, so a toast from the earlier send-code click cannot count as the bind's answer. The same test takes the count again before the second Google bind click. In the sign-in test the count is taken once before the Google click and again before the Facebook click, so each error must come from its own click. In the saved-password test the count is taken before the change-password confirm and again before `retrievePassword`.

Here is an example under the new lines. For the second refusal in the bind form, the count before the bind click is, say, n, because the send click already showed the format toast. If the bind click toasts again, the count becomes n + 1 and the text matches, so it passes as before. If the bind click shows nothing, the count stays n and `newToast` fails with "no toast was shown". Today that case passes. For the Facebook check, if the click is silent, the present lines fail by comparing the Facebook error with the Google error. The new lines fail earlier and say that no toast appeared.

The comment above the repeated email-format refusal currently explains only why the bind click is still refused for the email format. I will extend it to say that both refusals show the same text. The second one only counts because `refuses` now demands a toast from its own click, which keeps the comment true.

No check is dropped or loosened. Every existing text and request-count assertion remains, each toast check except the network toast in the missing-server test gains a condition, and no test's steps or order change.

@@ -58,14 +58,26 @@
         for (int i = 0; i < fields.length; i += 2) {
             type(page, fields[i], fields[i + 1]);
         }
-        // The count is read after typing and before the click, so only a request sent by the click
-        // itself could change it.
+        // Both counts are read after typing and before the click, so only a request sent or a toast
+        // shown by the click itself could change them.
         int requests = server.requestCount();
+        int toasts = ShadowToast.shownToastCount();
         click(page, button);
         // The expected toast is the string resource looked up by name, so the check holds in any
-        // locale the resources load.
-        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        // locale the resources load. It must be a toast the click showed: the latest toast stays
+        // readable after later clicks, so two refusals in a row with the same toast would
+        // otherwise pass even if the second click showed nothing.
+        assertEquals(string(toast), newToast(toasts));
         assertEquals(requests, server.requestCount());
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one toast was shown since
+     * the count was taken, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -76,7 +88,8 @@
         click(page, "btn_bind_account");
         click(page, "tv_to_bind_email");
         // The bad email typed here stays in the field, so the bind click on the next line is still
-        // refused for the email format before any other check.
+        // refused for the email format before any other check. Both refusals show the same text, so
+        // the second one only counts because refuses demands a toast from its own click.
         refuses(page, "btn_send_vercode", "toast_email_format_error", "et_email", "not-an-email");
         refuses(page, "btn_bind", "toast_email_format_error");
         // Fixing the email moves the refusal on to the password, and each following line fills
@@ -168,10 +181,13 @@
         login();
         PageContainerActivity page = openSettings();
         toSwitchLogin(page);
+        // Each error must come from its own click, not from a toast an earlier step left behind.
+        int toasts = ShadowToast.shownToastCount();
         click(page, "btn_google_login");
-        assertEquals(string("toast_google_login_Error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("toast_google_login_Error"), newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         click(page, "btn_facebook_login");
-        assertEquals(string("toast_facebook_login_Error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("toast_facebook_login_Error"), newToast(toasts));
         // Failed sign-ins must not call any method of the game's setting callback.
         assertTrue(settingCalls.isEmpty());
 
@@ -202,8 +218,10 @@
         // "x" is not the code the server mailed, so the server's own message is shown as the toast
         // and bind_method stays the empty string.
         type(page, "et_vercode", "x");
+        // Counted after the send click, so only a toast from the bind click itself is read.
+        int toasts = ShadowToast.shownToastCount();
         click(page, "btn_bind");
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong verification code", newToast(toasts));
         assertEquals("", db("bind_method"));
 
         // A working Google account lets the first bind succeed and store google as the bind
@@ -219,8 +237,9 @@
         login();
         page = openSettings();
         click(page, "btn_bind_account");
+        toasts = ShadowToast.shownToastCount();
         click(page, "btn_google_login");
-        assertEquals("This account is bound to another user", ShadowToast.getTextOfLatestToast());
+        assertEquals("This account is bound to another user", newToast(toasts));
         // On refusal the page stays on the bind screen.
         assertEquals(string("bind_account"), text(page, "tv_title"));
         assertEquals("", db("bind_method"));
@@ -247,8 +266,10 @@
         type(page, "et_old_pwd", "bad");
         type(page, "et_new_pwd", "pw9");
         type(page, "et_confirm_new_pwd", "pw9");
+        // Only a toast shown by the confirm click may answer for the refused change.
+        int toasts = ShadowToast.shownToastCount();
         click(page, "btn_confirm");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password", newToast(toasts));
         // A refused change must leave the saved password as it was.
         assertEquals("pw1", EfunHelper.getSavedEfunInfo(host)[1]);
 
@@ -258,8 +279,9 @@
         click(page, "btn_continue");
         click(page, "btn_email_login");
         click(page, "btn_retrieve_pwd");
+        toasts = ShadowToast.shownToastCount();
         retrievePassword(page, other, "pw8");
-        assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password reset", newToast(toasts));
         // The reset for the other email succeeds and must not touch the password saved for the
         // first email.
         assertEquals("pw1", EfunHelper.getSavedEfunInfo(host)[1]);
